When a sync pass for a museum object ends with some downloads or deletes failing, the only way to try again is to build a fresh sync data object and redo the whole comparison. The failure lists are never emptied, so a used instance reports failures for the rest of its life. It should be possible to turn an instance's failures into the work of a new pass on the same instance. Entries that did succeed should count as done. The flags should reflect what is left, and the caller should be able to tell how many retries have happened.

Today this class is a one-shot container. The constructor sets up seven empty lists. The sync steps sort entries into filesThatAreDone, filesToDownload and filesToDelete, and record anything that goes wrong through addFilesToDownloadFail and addFilesToDeleteFail. The comment on hasDownloadFail says it plainly: once an entry lands in filesDownloadFail the result stays true for the instance's lifetime, because nothing in the class ever empties that list. The flags work the same way. hasFailedToSync is only ever set by its setter, and the comment above the flags makes keeping them consistent the caller's job.

The syncer counts failures with getFilesDownloadFail().size() and checks getHasFailedToSync(). A caller that wants to retry a flaky download therefore has two choices. It can build a new instance and rerun everything, including fetching the server list and comparing it against the SD card. Or it can reach into the live lists returned by the getters and rearrange them by hand. The second choice is fragile, because every caller would have to know which list feeds which and reset the flags correctly. The need is a single operation on the object that turns the failures of the last pass into the input of the next pass.

I am adding a public method, prepareRetry, that does this in one place. First it works out which download entries succeeded. Those are the entries of filesToDownload that are not in filesDownloadFail, and they move into filesThatAreDone. That list's own comment describes files that need no download and already exist on the SD card, which is exactly what a successfully fetched file is. Next, filesToDownload is replaced by the failed downloads and filesToDelete by the failed deletes. Both failure lists are then emptied. hasFailedToSync goes back to false, and needToSync becomes true only when something is queued. A new retryCount field counts the calls, and getRetryCount exposes it. The method returns the number of queued entries, so a caller can stop when it reaches zero.

I considered simpler ways to do this. A plain reset that empties every derived list would throw away the comparison that the retry is meant to avoid repeating. Appending the failed entries back onto filesToDownload would also be wrong. The syncer probably leaves the original entries in filesToDownload while it records failures, so appending would duplicate them and fetch the successful files again. Replacing the lists with their failures means a retry touches only what actually failed.

To find the successful downloads I copy filesToDownload and call removeAll with the failure list. That comparison uses equals. The syncer adds the very entry it was iterating over to the failure list, so identity equality is probably enough. If FilelistData defines equals by file name, the result is still the same set. Because the work happens on a copy, filesToDownload is not changed while it is being read. The delete side needs no split like this, because a successful delete leaves nothing behind to record as done.

Here is an example. Suppose filesToDownload holds a, b and c, filesDownloadFail holds b, filesToDelete holds x and y, filesDeleteFail holds y, and filesThatAreDone holds d. Under the present code, hasDownloadFail and hasDeleteFail both stay true, and the lists stay as they are for good. After prepareRetry, filesThatAreDone holds d, a and c. filesToDownload holds only b, filesToDelete holds only y, and both failure lists are empty. The method returns 2, needToSync is true, hasFailedToSync is false, and getRetryCount returns 1.

A second example is a pass with no failures, where filesToDownload holds a and nothing else is set. After the call, a moves to filesThatAreDone, both work lists are empty, the method returns 0 and needToSync is false. The syncer's existing check that both getFilesToDownload() and getFilesToDelete() are empty would then correctly see nothing to do.

There are some edge cases. If prepareRetry is called twice with no pass in between, the second call finds empty failure lists. It moves the still-queued downloads into filesThatAreDone as if they had succeeded. That is the one misuse the method cannot detect, and the comment on the method makes clear that it is meant to follow a pass. Nothing else changes. lastUpdate_Svr, lastUpdate_SD, isLastUpdateSame and getFilelistOk are left alone. filesOnSvr and filesOnSD are not touched, so the filelist merge after a retry still sees the same server and SD lists. Failed deletes that succeed on a retry also drop out of filesDeleteFail, which the syncer probably folds back into the new filelist. The toString output and all existing getters and setters stay as they are, so current callers compile and behave the same.

Some comments become false and need rewording. The header gains a sentence about turning failures into a retry pass. The comment above the flags no longer holds that nothing in the class derives flags from the lists, since prepareRetry now sets needToSync and hasFailedToSync. The hasDownloadFail comment must say that only prepareRetry empties the list.

A test should pin down the first example exactly: the contents of all five lists, the return value, both flags and the retry count. It should check that a pass with no failures returns 0 and clears needToSync. It should also check that the failure lists are empty afterwards, so that hasDownloadFail and hasDeleteFail return false.

@@ -3,8 +3,9 @@
  * object's downloads. The constructor checks the action id and the three strings. It builds the
  * object directory and two metadata file paths from them and creates seven empty lists. Callers
  * then fill the server and SD lists, sort entries into the done, download and delete lists, record
- * download or delete failures, and set or read flags such as needToSync. Every list getter returns
- * the field itself, so edits made through it change this object.
+ * download or delete failures, and set or read flags such as needToSync. After a pass with
+ * failures, prepareRetry turns the failed entries into the work of the next pass on the same
+ * instance. Every list getter returns the field itself, so edits made through it change this object.
  */
 package ixviLio.Server;
 
@@ -30,11 +31,16 @@
      */
     private int action                = 0;
     /**
-     * Every flag starts false and changes only through its setter; nothing in this class derives
-     * them from the lists, so callers must keep them consistent with the list contents.
+     * Every flag starts false and changes through its setter; only prepareRetry derives
+     * needToSync and hasFailedToSync from the lists, otherwise callers must keep them consistent
+     * with the list contents.
      */
     private boolean isLastUpdateSame  = false, needToSync = false, getFilelistOk = false;
     private boolean hasFailedToSync   = false;
+    /**
+     * Number of prepareRetry calls on this instance; 0 until the first retry.
+     */
+    private int retryCount            = 0;
 
     // 檔案路徑
     private final String fp_update, fp_filelist, dir;
@@ -124,8 +130,8 @@
     }
 
     /**
-     * True once any addFilesToDownloadFail call has added an entry; this class never clears the
-     * list, so the result stays true for the instance's lifetime.
+     * True once any addFilesToDownloadFail call has added an entry; only prepareRetry empties the
+     * list, so until then the result stays true.
      */
     public boolean hasDownloadFail() {
         return filesDownloadFail.size() > 0;
@@ -147,6 +153,9 @@
     }
     public boolean getGetFilelistStatus() {
         return getFilelistOk;
+    }
+    public int getRetryCount() {
+        return retryCount;
     }
 
     // Setters
@@ -236,4 +245,32 @@
     public void addFilesToDeleteFail(final FilelistData fd) {
         filesDeleteFail.add(fd);
     }
+
+    /**
+     * Turns the failures of the last pass into the work of the next one, so this instance can be
+     * handed back to the sync steps for a retry. Call it once after a pass: entries of
+     * filesToDownload that are not in filesDownloadFail were fetched and move to
+     * filesThatAreDone; the download and delete lists are then replaced by their failed entries
+     * and both failure lists are emptied. hasFailedToSync is cleared and needToSync is set only
+     * when something is queued. Returns the number of entries queued for the next pass.
+     */
+    public int prepareRetry() {
+        final ArrayList<FilelistData> downloaded = new ArrayList<>(filesToDownload);
+        downloaded.removeAll(filesDownloadFail);
+        filesThatAreDone.addAll(downloaded);
+
+        filesToDownload.clear();
+        filesToDownload.addAll(filesDownloadFail);
+        filesDownloadFail.clear();
+
+        filesToDelete.clear();
+        filesToDelete.addAll(filesDeleteFail);
+        filesDeleteFail.clear();
+
+        retryCount++;
+        hasFailedToSync = false;
+        final int queued = filesToDownload.size() + filesToDelete.size();
+        needToSync = queued > 0;
+        return queued;
+    }
 }
